The video status list can only show new data if the screen builds a whole new adapter. There is no way to swap in a fresh list or add more items to the one already shown. Taps also rely on the row index captured when the row was bound, and the player opens only after the full-screen ad finishes. If the list changes before that, the player can open on the wrong entry or on an index that no longer exists. The list should be refreshable and extendable in place, and a tap should always open the item the user actually tapped.

The adapter holds a reference to the caller's list in adapterList. onBindViewHolder reads the item at the bound position, sets the title and thumbnail, and attaches a fresh click listener. That listener captures the `position` parameter of onBindViewHolder. When the row is tapped it calls GlobalAdx.showFullScreenAds, and only in onAdWorkCompleted does it build the intent for VideoStatusPlayerActivity, putting that captured index in the "position" extra. The only public surface beyond the RecyclerView overrides is the constructor. So the screen that owns the list has no way to tell the adapter its data changed. From what I know of HomeFragment, it builds one adapter over an empty list and later builds a second over the loaded list, which is exactly what happens when the adapter cannot be refreshed.

I want two entry points. setItems takes an ArrayList, points adapterList at it and calls notifyDataSetChanged. appendItems takes a List, adds the items to the end of the current list and calls notifyItemRangeInserted from the old size for the number of new items. For setItems I am deliberately replacing the reference rather than clearing and refilling the existing list. The class comment promises that the adapter keeps a reference to the caller's list, and clearing would silently empty a list the caller may still use. appendItems does write into the referenced list, and its comment says so, because that is what "extend what is shown" means with a shared list. I take List for the append parameter so any collection of loaded items can be passed, which needs the java.util.List import. setItems keeps ArrayList to match the constructor and the field type.

Once the data can change in place, the bound-position capture is no longer safe. After notifyDataSetChanged, a row on screen keeps its old listener until the next layout pass rebinds it, so a tap in that window uses an index from the old list. The bigger hazard is the ad window. The index is read when the row is bound, but the intent is built only after the full-screen ad finishes, and that can take a while. If the list is swapped during that time, the stale number goes to the player.

I fix this in two steps. First, I move the click listener into the MyViewHolder constructor, so it is created once per holder and not on every bind. At tap time it reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is mid-update and the tap is ignored. Otherwise I take the item at that index and hand it to a private openPlayer method. openPlayer runs the same ad flow. In the completion callback it looks up the item's current index with adapterList.indexOf and sends that index in the "position" extra. If the item is no longer in the list, the player is not started. The extra keeps its name and stays an int, so VideoStatusPlayerActivity reads it exactly as before.

I considered passing the item itself to the player, but I don't know what the player indexes into, and changing the extra would break it. I also considered a simpler option: keep the captured index and only check it against adapterList.size() at completion. That would stop the out-of-range case but could still open the wrong video after a refresh that reorders items. Capturing the object and resolving its index late is the only way that follows the tapped item. indexOf relies on equals. VideoStatusData probably does not override it, so the lookup works by identity. That is right for appends, since the same objects stay in place. After a setItems with freshly loaded objects, it means the pending tap is dropped rather than guessed. If the model does define equals on its content, a refreshed copy of the same status would still be found, which is also acceptable.

Two examples. Take a list of ten items, a tap on row 7, and a setItems call with five new items while the ad is showing. Today the player gets position 7, which is past the end of a five-item list. With the new lines, indexOf on the new list returns -1 and nothing starts. Now take the same tap with appendItems adding twenty items during the ad. Today's code and the new code both send 7, because appending at the end shifts nothing. The new code gets there by finding the tapped object at index 7, not by trusting the old number.

Edge cases. appendItems with an empty collection returns early without notifying, so no pointless range event is sent. A tap that lands between notifyDataSetChanged and the relayout is now ignored instead of acting on old data. Moving the listener out of onBindViewHolder also means the `position` parameter is used only to read the bound item, and the adapter no longer allocates a listener on every bind. The class comment mentions the index sent to the player and that the list is read on every bind, so I update it to say the index is the tapped item's current one and to mention the two update methods.

Nothing else in the file needs to change. getItemCount and onBindViewHolder already read through adapterList, so they follow whichever list is current. Both HomeFragment constructions still compile and behave the same; they could later switch to setItems, but that is outside this file.

A test should pin down several things. appendItems increases getItemCount and inserts at the old end. setItems makes getItemCount follow the new list. At ad completion, the index sent is the tapped item's current index, not its bound one. And a tap whose item has disappeared by completion starts no activity.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import malayalam.video.status.developerps.R;
 import malayalam.video.status.developerps.activity.VideoStatusPlayerActivity;
@@ -21,8 +22,9 @@
 /**
  * Shows video statuses as titled rows with thumbnails, using the same raw_vs_list layout as the
  * new-status list. A tap runs the full-screen ad flow. On completion it opens
- * VideoStatusPlayerActivity with only the tapped row's index, in the "position" extra. The adapter
- * keeps a reference to the caller's list and reads it on every bind.
+ * VideoStatusPlayerActivity with only the tapped item's current index, in the "position" extra.
+ * The adapter keeps a reference to the caller's list and reads it on every bind; the list can be
+ * swapped with setItems or extended with appendItems without creating a new adapter.
  */
 public class VideoStatusListAdapter extends RecyclerView.Adapter<VideoStatusListAdapter.MyViewHolder> {
 
@@ -32,6 +34,27 @@
     public VideoStatusListAdapter(Activity activity, ArrayList<VideoStatusData> adapterList) {
         this.activity = activity;
         this.adapterList = adapterList;
+    }
+
+    /**
+     * Replaces the list this adapter reads from with the given one and redraws every row.
+     */
+    public void setItems(ArrayList<VideoStatusData> items) {
+        this.adapterList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items to the end of the current list, which is the caller's list, and
+     * redraws only the new rows.
+     */
+    public void appendItems(List<VideoStatusData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = adapterList.size();
+        adapterList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
 
@@ -49,24 +72,6 @@
 
         // The thumbnail is loaded from the item's thumb value through Utils.loadImage.
         Utils.loadImage(activity, data.getThumb(), holder.img);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The player starts in the ad completion callback, so it opens only after the ad
-                // work ends.
-                GlobalAdx.showFullScreenAds(activity,
-                        new GlobalAdx.onAdWorkCompletedListener() {
-                            @Override
-                            public void onAdWorkCompleted() {
-                                Intent intent = new Intent(activity, VideoStatusPlayerActivity.class);
-                                // The index is the one captured when this row was bound.
-                                intent.putExtra("position", position);
-                                activity.startActivity(intent);
-                            }
-                        });
-
-            }
-        });
     }
 
     @Override
@@ -83,6 +88,37 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
 
             img = itemView.findViewById(R.id.img);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's index is read at tap time, not when the row was bound.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPlayer(adapterList.get(tappedPosition));
+                }
+            });
         }
     }
+
+    private void openPlayer(final VideoStatusData tappedItem) {
+        // The player starts in the ad completion callback, so it opens only after the ad work ends.
+        GlobalAdx.showFullScreenAds(activity,
+                new GlobalAdx.onAdWorkCompletedListener() {
+                    @Override
+                    public void onAdWorkCompleted() {
+                        // The list may have changed while the ad was showing, so the index is
+                        // looked up again; an item that is gone no longer opens the player.
+                        int currentPosition = adapterList.indexOf(tappedItem);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        Intent intent = new Intent(activity, VideoStatusPlayerActivity.class);
+                        intent.putExtra("position", currentPosition);
+                        activity.startActivity(intent);
+                    }
+                });
+    }
 }
